Callers of the snapshot's partial-update copy have to spell the mask as a bare number such as 57 or 185. Reading such a call means decoding bits by hand against the doc comment, and writing a new one means subtracting bit values in your head. A slip silently keeps or overwrites the wrong field. The bits should have readable names that callers can combine, and callers need a way to build a mask by listing only the fields they want to change. Every existing numeric mask must keep working exactly as it does today.

Today `copy` takes an `int mask` and tests it against literal values: 2, 4, 8, 16, 64 and 128. Each set bit means "keep the old field from `state`" rather than "use the argument". `spec` and `selected` are always taken from `state`. The doc comment therefore says that bits 1 and 32 change nothing. The comment is the only place the mapping from bit to field is written down.

Known callers pass exactly these opaque numbers. The download result path passes 57 together with `NOT_DOWNLOADED`, zero sizes and the error message. Another mapper passes 185 to move a model to `DOWNLOADING`, and 57 to mark it `INSTALLED`. To see what 57 does, I have to split it into 1 + 8 + 16 + 32. That tells me it keeps spec, downloadedMb, totalMb and selected, so status, progress, error and partMb come from the arguments. 185 is 1 + 8 + 16 + 32 + 128, which means partMb is kept as well. Nothing in the code stops someone from typing 59 when they meant 57. That mistake would quietly keep the old status instead of applying the new one.

The gap belongs to this class alone: the mask is its own encoding, and the class never names it. I want public constants, one per bit. I also want a small static helper that builds a mask from the set of fields that should change. Callers usually think in those terms ("change status, progress and error") rather than in terms of what to keep.

I also consider a different approach: a second `copy` that takes booleans or a varargs of field names. That would add a parallel update path and leave the existing mask untouched and still unnamed. Named int constants keep the current `copy` signature and its exact semantics. A caller can write `KEEP_DOWNLOADED_MB | KEEP_TOTAL_MB | KEEP_SELECTED` and get the same 56 the doc example uses. Nothing at any existing call site needs to change, and callers can move over one at a time. An enum set would be nicer to read, but it cannot be passed where the `int` goes without a conversion step. It would also make the existing numeric calls look like a second, unrelated API.

The constants are `KEEP_SPEC` = 1, `KEEP_STATUS` = 2, `KEEP_PROGRESS` = 4, `KEEP_DOWNLOADED_MB` = 8, `KEEP_TOTAL_MB` = 16, `KEEP_SELECTED` = 32, `KEEP_ERROR` = 64 and `KEEP_PART_MB` = 128, plus `KEEP_ALL` = 255. I deliberately define `KEEP_SPEC` and `KEEP_SELECTED` even though `copy` ignores those bits. The current callers set bits 1 and 32 in both 57 and 185, and a caller rewriting 57 with names should be able to reproduce the same number. Their doc comments say plainly that they have no effect, so nobody expects `copy` to start honouring them.

Inside `copy`, each `(mask & 2) != 0` style test becomes `(mask & KEEP_STATUS) != 0` and so on. These are compile-time constants with the same values, so behaviour is unchanged. The benefit is that the body and the constants can no longer drift apart silently. The `spec` and `selected` lines stay as they are, always reading from `state`. The comment about the result being a new object stays true.

The helper, `maskChanging(int changedBits)`, returns `KEEP_ALL & ~changedBits`. Two examples check it against real masks. `maskChanging(KEEP_STATUS | KEEP_PROGRESS | KEEP_ERROR)` is 255 & ~70 = 185, the mask used for the downloading transition. Adding `KEEP_PART_MB` gives 255 & ~198 = 57, the mask used for the reset and install transitions. Masking with `KEEP_ALL` means stray high bits in the argument cannot leak into the result. That keeps the output inside the range `copy` understands, even though `copy` already ignores bits above 128. One subtlety is worth documenting. If someone names `KEEP_SPEC` or `KEEP_SELECTED` as "changing", the helper clears those bits, yet `copy` still keeps spec and selected. The helper's comment says so, rather than pretending selection can be changed through this path.

Both doc comments need mending. The class header says the copy is mask-driven, and I add that the bits are named. The `copy` comment lists bits by number only. It will now list each bit by its constant with the value in parentheses, so the numbers stay searchable for anyone reading an old call site. It also shows the 56 example written with names. The existing example stays correct: mask 56 with progress 0.5 still takes status, progress, error and partMb from the arguments and keeps downloadedMb, totalMb, spec and selected.

Several things stay fixed. The `copy` signature, the constructor, the field set, `equals`, `hashCode` and `toString` are untouched. Every existing call passing 57 or 185 compiles and returns exactly the same snapshot. A mask of `KEEP_ALL` yields a snapshot equal to `state`, because every field comes from `state`. Nothing here is persisted or sent anywhere, so adding public static ints carries no format risk.

A test should pin the arithmetic and the behaviour. It should assert that `maskChanging(KEEP_STATUS | KEEP_PROGRESS | KEEP_ERROR)` equals 185 and that adding `KEEP_PART_MB` gives 57. It should check that `maskChanging(0)` is `KEEP_ALL` and that bits above 255 in the argument are dropped. On the behaviour side, `copy` with `KEEP_ALL` should return an object equal to the input but not the same instance. `copy` with the named equivalent of 57 should match `copy` with the literal 57 field for field. Naming `KEEP_SELECTED` as changed should still leave `selected` as it was in `state`.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-model snapshot of download status, progress, sizes in megabytes, selection, error
  * text and partMb, with a mask-driven copy() for partial updates and value equality over all eight
- * fields.
+ * fields. The mask bits are named by the KEEP_* constants, and maskChanging() builds a mask from the
+ * fields that should change.
  */
 package app.account;
 
@@ -17,6 +18,25 @@
     public final String error;
     public final int partMb;
 
+    /** copy() mask bit for spec. spec is always kept, so this bit has no effect. */
+    public static final int KEEP_SPEC = 1;
+    /** copy() mask bit that keeps the old status instead of the argument. */
+    public static final int KEEP_STATUS = 2;
+    /** copy() mask bit that keeps the old progress instead of the argument. */
+    public static final int KEEP_PROGRESS = 4;
+    /** copy() mask bit that keeps the old downloadedMb instead of the argument. */
+    public static final int KEEP_DOWNLOADED_MB = 8;
+    /** copy() mask bit that keeps the old totalMb instead of the argument. */
+    public static final int KEEP_TOTAL_MB = 16;
+    /** copy() mask bit for selected. selected is always kept, so this bit has no effect. */
+    public static final int KEEP_SELECTED = 32;
+    /** copy() mask bit that keeps the old error instead of the argument. */
+    public static final int KEEP_ERROR = 64;
+    /** copy() mask bit that keeps the old partMb instead of the argument. */
+    public static final int KEEP_PART_MB = 128;
+    /** Every copy() mask bit; copy() with this mask returns a snapshot equal to state. */
+    public static final int KEEP_ALL = 255;
+
     public ModelUiState(app.ai.scoring.VlmModelSpec spec, DownloadStatus status, float progress,
                         int downloadedMb, int totalMb,
                         boolean selected, String error, int partMb) {
@@ -31,36 +51,49 @@
     }
 
     /**
-     * Each set mask bit keeps the old field instead of the argument: 2 status, 4 progress, 8
-     * downloadedMb, 16 totalMb, 64 error, 128 partMb. spec and selected are always taken from
-     * state, so bits 1 and 32 change nothing. Example: mask 56 with progress 0.5 takes status,
+     * Each set mask bit keeps the old field instead of the argument: KEEP_STATUS (2), KEEP_PROGRESS
+     * (4), KEEP_DOWNLOADED_MB (8), KEEP_TOTAL_MB (16), KEEP_ERROR (64), KEEP_PART_MB (128). spec and
+     * selected are always taken from state, so KEEP_SPEC (1) and KEEP_SELECTED (32) change nothing.
+     * Example: mask 56 with progress 0.5 takes status,
      * progress, error and partMb from the arguments and keeps downloadedMb, totalMb, spec and
-     * selected.
+     * selected. The same mask can be written KEEP_DOWNLOADED_MB | KEEP_TOTAL_MB | KEEP_SELECTED, or
+     * built with maskChanging().
      */
     public static ModelUiState copy(ModelUiState state, DownloadStatus status, float progress, int downloadedMb,
                                     int totalMb, String error, int partMb, int mask) {
         app.ai.scoring.VlmModelSpec spec = state.spec;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_STATUS) != 0) {
             status = state.status;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PROGRESS) != 0) {
             progress = state.progress;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_DOWNLOADED_MB) != 0) {
             downloadedMb = state.downloadedMb;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_TOTAL_MB) != 0) {
             totalMb = state.totalMb;
         }
         boolean selected = state.selected;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = state.error;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_PART_MB) != 0) {
             partMb = state.partMb;
         }
         // The result is a new object; state itself is left unchanged.
         return new ModelUiState(spec, status, progress, downloadedMb, totalMb, selected, error, partMb);
+    }
+
+    /**
+     * Builds a copy() mask from the fields that should take the arguments instead of the old
+     * values: changedBits names them with the KEEP_* constants, and every other KEEP_* bit is set.
+     * Bits outside KEEP_ALL are ignored. Because copy() always keeps spec and selected, naming
+     * KEEP_SPEC or KEEP_SELECTED here changes nothing in the copy. Example:
+     * maskChanging(KEEP_STATUS | KEEP_PROGRESS | KEEP_ERROR) is 185, and adding KEEP_PART_MB gives 57.
+     */
+    public static int maskChanging(int changedBits) {
+        return KEEP_ALL & ~changedBits;
     }
 
     @Override
